Refreshing the banner row redraws every card, even when most banners are unchanged. Each card flickers and reloads its image, and nothing animates.

The list should update item by item: inserted, removed, moved and changed banners are reported individually, and unchanged cards keep their views. This has to hold when the caller refills the same list object it first gave the adapter.

Afterwards, a tap must still open the banner the user actually touched. A rebound card must not show a stale error placeholder or a progress bar that stays hidden while its new image loads.

Today `updateList` swaps the field to whatever `ArrayList` it receives and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so every row is rebound and every image is requested again. There are no insert, remove or move animations, and cards that did not change flicker while Picasso refills them. The adapter already knows everything needed to do better, because each `BannerModel` carries `image`, `link`, `title` and `buttonName`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it is the natural tool. No new dependency is involved, only one import.

Before writing the diff, I have to settle who owns the list. The field comment says the caller's list is held by reference. The fragment that refreshes banners calls `bannerAdapter.updateList(bannerList)`. It is probably the same list object handed to the constructor, cleared and refilled in place. If so, the old list and the new list would be one object by the time `updateList` runs, and any diff would find nothing. The adapter therefore has to keep its own snapshot. I take that snapshot in the constructor and in `updateList` through one small `copyOf` helper. The field comment then has to change: the adapter no longer follows in-place edits by itself, and a caller must hand changes over through `updateList`. The only update path callers use is `updateList`. The two row adapters that build a `BannerAdapter` from a model's banner list probably create a fresh adapter whenever they bind, but that still has to be checked.

`copyOf` turns a null list into an empty one. Today a null list passed to the constructor is stored silently and only fails once `getItemCount` runs. Copying it directly would move that failure into construction. An empty list keeps construction safe and shows nothing, which is the only sensible meaning of "no banners". The same rule lets `updateList(null)` clear the adapter instead of failing later.

Next comes identity. `BannerModel` has no id field that I can rely on, so I treat two banners as the same item when both `link` and `image` match. A banner that gets a new picture is therefore reported as a removal plus an insertion rather than an in-place change. That is acceptable, and it means a recycled card never keeps the old bitmap under a new URL. Contents are the same when `title` and `buttonName` also match. Those two fields only matter at tap time, but a change to them should still count as a change. I compare the strings through a small null-safe `sameText` helper, because any of these fields may be null. The bind code already allows for a null `image`.

Once changes are reported item by item, the click listener becomes wrong. It captures the `position` argument from bind time. With `notifyDataSetChanged` every row is rebound, so the captured value happened to stay current. After an item-level insert, though, the rows below it shift without being rebound.

A concrete case: the old list is [A, B] and the new list is [X, A, B]. Under the present code, all three rows are rebound and tapping A reports A. With a diff, only X is bound. A's row moves to position 1 but its listener still holds 0. The tap would read `bannerBeans.get(0)` and report X's `buttonName`, `link` and `title`. The listener must therefore read `holder.getAdapterPosition()` when the tap happens. I use that method rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored. I also guard against an index at or past `bannerBeans.size()`, so a late tap can never index out of range. The comment above the listener has to change, since it currently says the bound position is used.

The bind path has a related gap. The progress bar is only ever set to `GONE` and never back to `VISIBLE`. When a recycled card, or a card rebound for a changed item, starts a new load, its spinner stays hidden. Likewise, the `onError` branch sets `no_image` as the view's background, and nothing clears it before the next successful load. An old error placeholder therefore sits behind the new picture. The no-URL branch already clears the background, so only the loading branch needs the fix. Before calling Picasso I reset the background to 0 and show the progress bar. This matters more once rows are rebound selectively, because a card may now carry state from a different banner.

While I am in that branch, I read the model once into a local `banner` instead of calling `bannerBeans.get(position)` three times. The behaviour is identical, and the null-or-empty test on `image` keeps exactly the same meaning.

Some things stay as they are. The width calculation, the no-URL branch, the layout inflation and `convertToPx` are untouched. So are the `BannerCallBack` signature, the argument order and the `updateList(ArrayList<BannerModel>)` signature, which means the fragment's call and the two constructor calls compile unchanged. The test that counts RecyclerViews whose adapter is a `BannerAdapter` depends only on the type, so it is unaffected.

I keep `DiffUtil.calculateDiff` on the calling thread. Banner lists are short, and `AsyncListDiffer` would reshape the class around a different ownership model for no real gain. I assign `this.bannerBeans = newList` before `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatched events reads the new list, which is the order DiffUtil requires.

Duplicate entries, such as two banners with the same link and image, are still valid input. DiffUtil pairs them greedily, and at worst a row is rebound unnecessarily. A null element inside the list would fail in `areItemsTheSame` just as it already fails in bind, so that behaviour does not get worse.

A test should pin down four things. First, after construction with a list that the caller then clears and refills, `updateList` on that same object changes the item count. Second, inserting at the front sends a range insertion rather than a full data-set change, which a registered `AdapterDataObserver` can observe. Third, after such an insertion, a tap on the shifted row reports that row's own link and title. Fourth, `updateList(null)` leaves `getItemCount()` at 0.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
@@ -27,8 +28,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MyHolder> {
     /**
-     * Backing list, read by position on every bind and every click; the caller's list is held by
-     * reference and replaced wholesale by updateList.
+     * Backing list, read by position on every bind and every click. The adapter keeps its own
+     * copy, so a caller that changes its list in place must hand it over through updateList for
+     * the rows to follow.
      */
     private List<BannerModel> bannerBeans;
     private BannerCallBack bannerCallBack;
@@ -36,8 +38,16 @@
 
     public BannerAdapter(Context context, List<BannerModel> bannerBeans, BannerCallBack mainActivity) {
         this.context = context;
-        this.bannerBeans = bannerBeans;
+        this.bannerBeans = copyOf(bannerBeans);
         this.bannerCallBack = mainActivity;
+    }
+
+    /**
+     * Snapshot of the given list, so the rows shown stay in step with what the last diff was
+     * computed against; a null list is treated as empty.
+     */
+    private static List<BannerModel> copyOf(List<BannerModel> source) {
+        return source == null ? new ArrayList<BannerModel>() : new ArrayList<BannerModel>(source);
     }
 
     /**
@@ -67,10 +77,15 @@
         layoutParams.width = (int) f2;
         holder.cardLayout.setLayoutParams(layoutParams);
 
-        // Only a non-null, non-empty image URL starts a load; the progress bar is hidden once
-        // Picasso reports either success or error.
-        if (bannerBeans.get(position).image != null && !bannerBeans.get(position).image.isEmpty()) {
-            Picasso.get().load(bannerBeans.get(position).image).into(holder.bannerImage, new Callback() {
+        final BannerModel banner = bannerBeans.get(position);
+
+        // Only a non-null, non-empty image URL starts a load. A rebound row may still carry the
+        // error background or hidden progress bar of whatever it showed before, so both are reset
+        // first; the progress bar is hidden again once Picasso reports either success or error.
+        if (banner.image != null && !banner.image.isEmpty()) {
+            holder.bannerImage.setBackgroundResource(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(banner.image).into(holder.bannerImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -95,23 +110,65 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // The three fields are read from the list at tap time, using the position this row was
-        // bound with.
+        // The three fields are read from the list at tap time, using the row's current adapter
+        // position rather than the one it was bound with, since item-level inserts and removals
+        // shift rows without rebinding them. A row that is being removed ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bannerCallBack.bannerClickCallBack(bannerBeans.get(position).buttonName, bannerBeans.get(position).link
-                        , bannerBeans.get(position).title);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bannerBeans.size()) {
+                    return;
+                }
+                BannerModel tapped = bannerBeans.get(current);
+                bannerCallBack.bannerClickCallBack(tapped.buttonName, tapped.link, tapped.title);
             }
         });
     }
 
     /**
-     * Replaces the list reference and redraws all rows; no item-level change events are sent.
+     * Replaces the list with a copy of the one given and sends item-level change events for the
+     * banners that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and loaded images. A banner is taken to be the same item when its link and image match, and
+     * unchanged when its title and button name match as well. A null list clears the adapter.
      */
     public void updateList(ArrayList<BannerModel> bannerBeans) {
-        this.bannerBeans = bannerBeans;
-        notifyDataSetChanged();
+        final List<BannerModel> oldList = this.bannerBeans;
+        final List<BannerModel> newList = copyOf(bannerBeans);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerModel oldItem = oldList.get(oldItemPosition);
+                BannerModel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.link, newItem.link) && sameText(oldItem.image, newItem.image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerModel oldItem = oldList.get(oldItemPosition);
+                BannerModel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.title, newItem.title)
+                        && sameText(oldItem.buttonName, newItem.buttonName);
+            }
+        });
+
+        this.bannerBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
